When a subclass overrides facing, camera id, status, implementation, availability or zoom data, nothing shows which values actually differ from the wrapped camera. Debugging a stack of wrappers means guessing which override is in effect. An on-demand debug dump of those differences is wanted.

This wrapper forwards every call to `delegate`. The header comment names the non-final accessors as the points where a subclass alters what callers see. The constructor only stores the delegate, and the class keeps no record of what it changes. When a camera reports an unexpected facing or availability, it is hard to tell whether the value comes from the underlying source or from a wrapper in between. `getImplementation` already follows the delegate chain, so the chain itself can be several layers deep.

I want a public method that callers run on demand, for example while debugging camera selection. For each overridable accessor except `getRotation` it compares what this wrapper returns with what `delegate` returns, and it logs a debug line only when they differ. It logs nothing by itself during normal forwarding. I considered logging in each forwarding method, but that would flood the log on every call and says nothing about overrides. I also considered logging in the constructor, but at that point the subclass overrides are not meaningful yet, and calling the delegate from a constructor is risky. I use `android.util.Log`, which fits the platform the file already uses through `android.graphics.Rect`, with a fixed tag.

Comparison uses `Objects.equals`, so a null camera id or status on either side does not throw. Ints and booleans are boxed and compared by value. Zoom data is a `LiveData`, and an override replaces the instance, so I compare references there. `getRotation` takes an argument whose meaning depends on the caller, so I leave it out rather than invent an input. I use `getClass().getName()` because an anonymous subclass has an empty simple name. A test should pin that an untouched subclass logs nothing. It should also pin that one overriding `getFacing` to return 0 over a delegate returning 1 produces exactly one line.

For that facing example, today the mismatch is invisible. With the new method, the log shows "<class> overrides facing: 0 (delegate: 1)". If `getCameraId` returns "front" while the delegate returns null, the line reads "overrides cameraId: front (delegate: null)". The forwarding methods themselves keep their current behaviour.

@@ -8,8 +8,10 @@
 package app.camera;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.actions.Status;
@@ -24,6 +26,29 @@
 
     public ForwardingCameraInfo(CameraInfoSource delegate) {
         this.delegate = delegate;
+    }
+
+    private static final String TAG = "ForwardingCameraInfo";
+
+    /**
+     * Logs, at debug level, each overridable value that this wrapper reports differently from its
+     * delegate. Rotation is not checked because it depends on an argument.
+     */
+    public void logOverrides() {
+        logIfDifferent("facing", getFacing(), this.delegate.getFacing());
+        logIfDifferent("cameraId", getCameraId(), this.delegate.getCameraId());
+        logIfDifferent("status", getStatus(), this.delegate.getStatus());
+        logIfDifferent("implementation", getImplementation(), this.delegate.getImplementation());
+        logIfDifferent("available", isAvailable(), this.delegate.isAvailable());
+        if (getZoomData() != this.delegate.getZoomData()) {
+            Log.d(TAG, getClass().getName() + " overrides zoomData");
+        }
+    }
+
+    private void logIfDifferent(String name, Object own, Object delegated) {
+        if (!Objects.equals(own, delegated)) {
+            Log.d(TAG, getClass().getName() + " overrides " + name + ": " + own + " (delegate: " + delegated + ")");
+        }
     }
 
     @Override
